A feed list holds only one page. To load more, a caller has to copy the next page's feeds into the current list by hand and remember to advance the last thread id, because that id is what the next request pages from. This is easy to get wrong: an empty last page would reset the id to 0. A single safe way to merge a following page into the current list is wanted.

Today a page arrives through `parseJson`. It sets `firstTid` and `lastTid` from `firsttid` and `lasttid`, and fills `feeds` from `data`. The request classes build their paging parameter from `getLastTid()`, so whatever list is shown must carry the last id of the most recently loaded page. The class offers no way to combine two pages. A caller that wants one growing list has to reach into `getFeeds()`, add the new items, call `setLastTid` and decide about `firstTid` itself. Every screen that pages would repeat that logic, with its own mistakes.

The subtle case is the last page. `parseJson` reads `lasttid` with `optInt`, so a reply with no feeds and no `lasttid` gives 0. If a caller copies that 0 across, the next request pages from 0 and probably starts over from the top. I want the merge to ignore a page that has no feeds: nothing is appended and both ids stay as they are. Likewise `firstTid` should describe the start of the combined list, so it is taken from the incoming page only while this list has no feeds yet.

I put this on the class rather than in a caller because only this class knows how its ids relate to its feeds. Its private fields can be read directly from the other instance. I leave `status`, `message`, `hasMore` and `totalCount` alone. The cache uses the last two as keys, so a merged list must still be stored under the same ones. A null `feeds` on this side, which `parseFeeds` can leave when its outer array fails, gets a fresh list before appending. Merging a list into itself returns 0 rather than duplicating every entry. The method returns how many feeds were appended, which a caller can use to decide whether to show a "no more" state.

For example, take a list with two feeds, `firstTid` 100 and `lastTid` 81, and a next page with three feeds, `firsttid` 80 and `lasttid` 60. The merged list has five feeds in order, `firstTid` stays 100, `lastTid` becomes 60, and 3 is returned. Now take an empty next page whose `lasttid` parsed as 0. The list keeps its five feeds and `lastTid` 60, and 0 is returned. Under the present code nothing merges at all, and the obvious hand-written copy would have set `lastTid` to 0.

A test should cover all of this: feed order after the merge, `lastTid` advancing, `firstTid` being kept when this list is non-empty and taken when it is empty, and an empty or null page leaving both ids untouched and returning 0. It should also check that the cache output of `toJsonArrayString` for a merged list contains all feeds. The class header comment should mention the merge so the description of the page fields stays complete.

@@ -3,7 +3,8 @@
  * response whose feeds sit under data, and toJson writes the same keys, so its output parses back
  * through parseJson. toJsonArrayString and parseFeeds use a second format, a bare array of feeds
  * with no page fields. hasMore and totalCount never pass through JSON; they come only from
- * setters.
+ * setters. appendPage merges a following page into this one, keeping the feeds in order and
+ * moving lastTid forward so the next request continues after it.
  */
 package com.baidu.androidstore.content.community.data;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Appends the feeds of the next page and moves lastTid to that page's lastTid. firstTid is
+     * taken from the next page only while this list holds no feeds yet. A null page, this list
+     * itself, or a page without feeds changes nothing, so an empty last page cannot reset
+     * lastTid to 0. status, message, hasMore and totalCount are left as they are.
+     *
+     * @param nextPage the page that follows this one
+     * @return the number of feeds appended
+     */
+    public int appendPage(FeedListInfo nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.feeds == null
+                || nextPage.feeds.isEmpty()) {
+            return 0;
+        }
+
+        if (feeds == null) {
+            feeds = new ArrayList<SingleFeedInfo>();
+        }
+        if (feeds.isEmpty()) {
+            firstTid = nextPage.firstTid;
+        }
+        feeds.addAll(nextPage.feeds);
+        lastTid = nextPage.lastTid;
+        return nextPage.feeds.size();
+    }
+
+    /**
      * @param lastTid the lastTid to set
      */
     public void setLastTid(int lastTid) {
